The one-key login class is harder to follow than it needs to be. The five images for the authorization page are each loaded through the same multi-line call. The handler for the user's action on that page sits inline inside the call that opens it, checks for the back action twice, and relies on bare result numbers. Please make this code shorter and clearer, so that each outcome of the page can be read by itself. Nothing should change for users or callers: same images, click records, messages, toasts, log texts and order of events.

Two separate parts of this class carry more text than meaning. The first is the set of five images for the authorization page, where each one spells out a full ContextCompat.getDrawable call over four lines, with the same context every time. The second is the callback that receives the user's action on the page. It is written as a long lambda inside the argument list of openLoginAuth, and its branching has to be pieced together before one can say what happens for a given code.

The callback is the more serious of the two. It opens with a test that the code is not 1011, records a login click in that case, and then immediately tests whether the code is 1011. These are the same question asked twice in opposite directions. A reader has to combine both tests to learn that the back action records no click, while the token case and every failure do. That rule is real behaviour, yet nothing states it.

The numbers add to the difficulty. 1000 is compared in the first callback, where it means the page opened, and again in the second, where it means a token came back. 1011 is the back action. The log texts and comments explain this only after the reader has entered the branch. I want the conditions themselves to say it, so I give the two codes names, CODE_SUCCESS and CODE_USER_BACK, in a companion object. They are private, because nothing outside the class has a reason to depend on them.

For the action handling I move the body into a private method, handleLoginAction, that takes the activity, the code and the result. The lambda then only forwards its two arguments along with the activity. The body uses nothing else from the surrounding function, neither success nor failed, so the method needs just three parameters. That is also why I leave the first callback in place: it invokes success itself, and pulling it out would mean passing that function through another signature for little gain.

Inside the method I prefer early returns to a when over the code. A when would give three tidy branches, but the click record belongs to two of them, so it would need either a copy in each or a separate test in front, which is the very thing I am trying to get rid of. With the back action handled first and left by a return, everything below it is by definition a login click, and the record call can stand there once without a condition.

The order matters here and I keep it. Today the click is recorded before anything else happens for a code other than 1011: before the log line, before the result is parsed, before the toast. In the new method loginBtnClick still runs ahead of all of those. If parsing throws on a malformed result, the click has already been counted, exactly as now. Moving the record to the end would look harmless and would quietly lose that click.

Take code 1011 as an example. At present the first condition is false, so no click is recorded; then the second condition is true, the back log line is written and LOGIN_CANCEL is sent. In the new method the first check matches, the same log line is written, the same message is sent, and the method returns. loginBtnClick is never reached, so the outcome is identical, but it now takes one comparison to see it.

Take code 1000 with a result of {"token":"abc"}. The present code records "loginClick", passes over the back branch, logs that the token was obtained, parses the result into an OneKeyLoginDataBean and calls requestOneKeyLogin with abc. The new method passes the back check, records the same click, finds that the code is CODE_SUCCESS, logs the same text, parses in the same way and makes the same call. A made-up failing code such as 1 records the click, logs the failure and shows 登录失败 in both versions.

The null check on the parsed bean stays. Gson returns null for a null or empty string, and the present code then makes no request and sends no message. I keep both the check and the comment that explains it. The result parameter is declared as a nullable String because it comes from a Java callback that gives no promise about it, and fromJson accepts null anyway. Declaring it non-null would introduce a new failure on entry to the method, which a refactor must not do.

For the images I add a small private extension on Context named drawable, next to dpl, which already plays the same role for dp values. Each image becomes one line naming its resource, under its existing comment. I leave the return type to inference, so whatever nullability ContextCompat.getDrawable declares is passed on to the values unchanged. A loop or a map over the resources would be shorter still, but it would cost the named values, and those names are what make the configuration readable.

There is one smaller spot in the first callback. The success function is optional, and it is called inside an explicit null check that does nothing otherwise. The safe call success?.invoke() says the same in one line. It stays directly after the visit record, so the comment about the caller seeing a counted visit remains true. With success left out, nothing is called, as today; with a function such as one that dismisses a dialog, it is called once.

From the outside nothing should be noticeable. The class is used both with the activity alone and with a pair of lambdas for success and failure, and neither form is affected, since every new member is private and the arguments handed to openLoginAuth keep their order: false, the open callback, the action callback. The helper functions such as sendMessage and showToast are still called from inside the same class, so they should resolve exactly as they do in the lambda.

The new method goes directly above requestOneKeyLogin, because the token path leads straight into it. Reading down, one sees the action arrive, the token handed over and the exchange with the server start. The comments that explain intent move along with the code they describe: why the cancel is broadcast, why the page stays open after a failure, and what a null parse means. The block comments that only restated the branch in Chinese can go, because the log texts say the same thing.

A test for this would pin down the action handling, as that is where a slip could hide. Code 1011 should send LOGIN_CANCEL and record no click. Code 1000 with a token should record one click and start one request with that token. Code 1000 with an empty result should record one click and start no request. Any other code should record one click and show the toast. The SDK and the record utility are reached statically, so such a test probably needs static mocking; the images are best checked by opening the page once.

@@ -56,30 +56,15 @@
      */
     private fun getConfig(context: FragmentActivity): ShanYanUIConfig {
         //关闭按钮
-        val returnBt = ContextCompat.getDrawable(
-            context,
-            R.drawable.login_demo_return_bg
-        )
+        val returnBt = context.drawable(R.drawable.login_demo_return_bg)
         //登录按钮背景
-        val loginBt = ContextCompat.getDrawable(
-            context,
-            R.drawable.shape_login_selected
-        )
+        val loginBt = context.drawable(R.drawable.shape_login_selected)
         //弹窗授权页背景
-        val authBackgroundImg = ContextCompat.getDrawable(
-            context,
-            R.mipmap.ic_dialog_login_bg
-        )
+        val authBackgroundImg = context.drawable(R.mipmap.ic_dialog_login_bg)
         //勾选框
-        val checkedImg = ContextCompat.getDrawable(
-            context,
-            R.mipmap.ic_radio_select_white
-        )
+        val checkedImg = context.drawable(R.mipmap.ic_radio_select_white)
         //勾选框
-        val uncheckedImg = ContextCompat.getDrawable(
-            context,
-            R.mipmap.ic_radio_unselect_white
-        )
+        val uncheckedImg = context.drawable(R.mipmap.ic_radio_unselect_white)
 
         //自定义控件
         val otherTv = TextView(context)
@@ -192,7 +177,7 @@
         OneKeyLoginManager.getInstance().setAuthThemeConfig(getConfig(activity), null)
         OneKeyLoginManager.getInstance()
             .openLoginAuth(false, { code, result->
-                if (1000 == code) {
+                if (CODE_SUCCESS == code) {
                     Log.e("VVV", "拉起授权页成功： _code==" + code + "   _result==" + result)
                     /**
                      * 唤起授权页成功
@@ -200,9 +185,7 @@
                     ClickRecordUtil.oneKeyLoginVisitRecord()
                     // Runs only after the visit has been recorded, so the caller's callback sees a
                     // counted visit.
-                    if (success != null) {
-                        success()
-                    }
+                    success?.invoke()
                 } else {
                     Log.e("VVV", "拉起授权页失败： _code==" + code + "   _result==" + result)
                     /**
@@ -221,39 +204,7 @@
                 // was.
                 loading.dismiss()
             },
-                { code, result ->
-                    if (1011 != code) {
-                        ClickRecordUtil.loginBtnClick("loginClick")
-                    }
-
-                    if (1011 == code) {
-                        Log.e("VVV", "用户点击授权页返回： _code==" + code + "   _result==" + result)
-                        // Listeners learn of the cancel from this message, because neither caller
-                        // callback covers the back action.
-                        sendMessage(Constants.LOGIN_CANCEL)
-                        /**
-                         * 用户点击授权页返回
-                         */
-                    } else if (1000 == code) {
-                        Log.e("VVV", "用户点击登录获取token成功： _code==" + code)
-                        /**
-                         * 用户点击登录获取token成功
-                         */
-                        val dataBean = GsonFactory.getSingletonGson()
-                            .fromJson(result, OneKeyLoginDataBean::class.java)
-                        // If parsing yields null, no request is made, the page stays open and no
-                        // message is sent.
-                        if (dataBean != null) {
-                            val token = dataBean.token
-                            requestOneKeyLogin(token, activity)
-                        }
-                    } else {
-                        //用户点击登录获取token失败
-                        Log.e("VVV", "用户点击登录获取token失败： _code==" + code + "   _result==" + result)
-                        // The page stays open, so the user can press the login button again.
-                        showToast("登录失败")
-                    }
-                })
+                { code, result -> handleLoginAction(activity, code, result) })
     }
 
     /**
@@ -263,6 +214,37 @@
         // The dialog is added with an empty tag, so it cannot be looked up by tag later.
         val dialog = VerifyCodeLoginDialog(isAuthFailed)
         dialog.show(activity.supportFragmentManager, "")
+    }
+
+    /**
+     * 处理用户在授权页上的操作
+     */
+    private fun handleLoginAction(activity: FragmentActivity, code: Int, result: String?) {
+        if (CODE_USER_BACK == code) {
+            Log.e("VVV", "用户点击授权页返回： _code==" + code + "   _result==" + result)
+            // Listeners learn of the cancel from this message, because neither caller callback
+            // covers the back action.
+            sendMessage(Constants.LOGIN_CANCEL)
+            return
+        }
+
+        // Every other code follows a press of the login button, so the click is recorded whether
+        // or not a token was obtained.
+        ClickRecordUtil.loginBtnClick("loginClick")
+        if (CODE_SUCCESS != code) {
+            Log.e("VVV", "用户点击登录获取token失败： _code==" + code + "   _result==" + result)
+            // The page stays open, so the user can press the login button again.
+            showToast("登录失败")
+            return
+        }
+
+        Log.e("VVV", "用户点击登录获取token成功： _code==" + code)
+        val dataBean = GsonFactory.getSingletonGson()
+            .fromJson(result, OneKeyLoginDataBean::class.java)
+        // If parsing yields null, no request is made, the page stays open and no message is sent.
+        if (dataBean != null) {
+            requestOneKeyLogin(dataBean.token, activity)
+        }
     }
 
     private fun requestOneKeyLogin(token: String, activity: FragmentActivity) {
@@ -294,4 +276,14 @@
         // Turns the dp values used in the layout params above into pixels for setMargins.
         return DeviceUtils.dpToPx(this, dp)
     }
+
+    private fun Context.drawable(resId: Int) = ContextCompat.getDrawable(this, resId)
+
+    companion object {
+        // Reported both when the page has opened and when a token has been obtained.
+        private const val CODE_SUCCESS = 1000
+
+        // Reported when the user leaves the page through its back action.
+        private const val CODE_USER_BACK = 1011
+    }
 }
